Signing out of Google and signing in again straight away can lose the new login. The cleanup started by authExpires finishes later and works on whatever account data is stored by then, so it can invalidate the new token and blank the new user id and image URL. Cleanup must affect only the account that was signed in when authExpires was called, and a full clean should show at once in the getters.

authExpires issues signOut and then queues clearAccountTokens on a worker thread, passing only isAllClean. The worker reads _googleAccessToken when it finally runs, hands it to GoogleAuthUtil.clearToken, and in the finally block empties _googleAccessToken, _googleUserId and _googleImageUrl when isAllClean is true. Nothing ties that work to the account that was being expired. Between the call and the end of clearToken, a new sign-in can store its own values in the same fields, and the worker then treats those values as the ones to discard.

Suppose the stored token is "tok-A" and authExpires(true) is called. A quick new sign-in stores "tok-B" before the worker starts. Today clearToken receives "tok-B", and the three fields end up empty although the user has just logged in. If the worker had already started, clearToken gets "tok-A" correctly, but the finally block still wipes the new values once that call ends. With isAllClean false the fields survive, yet clearToken can still be given "tok-B", which leaves the new login holding a token that has just been cleared.

The cure is to settle on the calling thread what belongs to the old account. authExpires copies the token into a local value right after signOut, empties the fields there if isAllClean is true, and queues only the clearToken call with the copied value. In the example the worker then always receives "tok-A", and "tok-B" is stored after the reset, so nothing touches it. clearAccountTokens takes the token as its parameter and no longer needs isAllClean or the finally block.

I considered keeping the reset in the worker and comparing the current token with the old one first. That leaves a gap between the comparison and the assignment, and it says nothing reliable about the user id and image URL. Making authExpires wait for the worker would also close the race, but clearToken is a blocking call, and stalling the caller on it is exactly what the worker thread avoids. So clearToken stays on the worker, and its exceptions are still only logged.

The copy has to be taken before the reset, otherwise clearToken would always get an empty string on a full clean. signOut stays first, so if reading the client throws, the fields are left alone as they are today. The visible difference for callers is that the fields are already empty when authExpires(true) returns, so the comment warning about old values has to change. A sign-in that is already in flight when authExpires is called can probably still store its result afterwards; that is a separate question. A test should hold back the worker, call authExpires(true), store a second account, release the worker, and check that clearToken saw the first token and that the second account's values remain. The same sequence with false should check the token passed to clearToken.

@@ -55,13 +55,22 @@
     private var _hasExternalToken = false
 
     /**
-     * Sign-out is issued at once, but token clearing and field resets run later on a worker thread,
-     * so the getters may still return old values just after this returns.
+     * Sign-out is issued and, when isAllClean, the fields are reset before this returns. Only the
+     * clearToken call runs later on a worker thread, and it gets the token that was stored at the
+     * time of this call, so a sign-in that follows at once keeps its own values.
      */
     override fun authExpires(isAllClean: Boolean) {
         _googleSignInClient.signOut() // 구글 계정 로그아웃
 
-        JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT) { clearAccountTokens(isAllClean) }
+        // Must be read before the reset below.
+        val expiredToken = _googleAccessToken
+        if (isAllClean) {
+            _googleAccessToken = ""
+            _googleUserId = ""
+            _googleImageUrl = ""
+        }
+
+        JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT) { clearAccountTokens(expiredToken) }
     }
 
     /**
@@ -235,21 +244,15 @@
     }
 
     /**
-     * Hands the current token to GoogleAuthUtil.clearToken, and that token is empty if no sign-in
-     * stored one. A failure there is only logged, and the finally block clears the fields when
-     * isAllClean whether or not clearToken succeeded.
-     */
-    private fun clearAccountTokens(isAllClean: Boolean) {
+     * Hands expiredToken to GoogleAuthUtil.clearToken, and that token is empty if none was stored.
+     * A failure there is only logged. This runs on a worker thread, so it must not read or reset
+     * the account fields, which may already belong to a newer sign-in.
+     */
+    private fun clearAccountTokens(expiredToken: String) {
         try {
-            GoogleAuthUtil.clearToken(_activity, _googleAccessToken)
+            GoogleAuthUtil.clearToken(_activity, expiredToken)
         } catch (e: Exception) {
             JoypleLogger.d("$TAG clearToken Exception : ${e.message}")
-        } finally {
-            if (isAllClean) {
-                _googleAccessToken = ""
-                _googleUserId = ""
-                _googleImageUrl = ""
-            }
         }
     }
 }
